The method that shows the novelty dialog builds everything in one long run: the title row, the video frame, both buttons and their click handling, and then the opening. The two buttons repeat the same setup, including a long cast on each click handler that hides what the button does. This makes a small change to one part harder to read and review than it should be. Please simplify the method so each part stands on its own and the button setup exists once. Users must see the same dialog, texts, order and click behaviour.

Today create does four jobs in a single body. It makes the VerticalContainer v, builds the title row cab and adds it, sets up the iFrame and adds it, then builds two buttons, puts them in a FooterContainer, adds v to the dialog and opens it. Nothing in it is wrong at runtime. The trouble is that the composition of the dialog, which is really three additions followed by add(v) and open(), is scattered between the details of each part, and a reader has to scan to the end to find it.

The clearest duplication is in the buttons. Both btnClose and btnVisto come from UIUtils.createSmallButton with a text, and both then get addClickListener with a lambda cast to ComponentEventListener<ClickEvent<Button>> & Serializable. The cast takes up more room than the action. For "Fechar" the whole handler is one call to close(), yet it takes three lines, and the part that differs from the other button is the least prominent thing in them.

The cast also buys nothing. In Vaadin Flow, ComponentEventListener itself extends Serializable, so any lambda whose target type is that interface is already a serializable lambda. The intersection with Serializable only restates this. Once the listener is passed as a parameter typed ComponentEventListener<ClickEvent<Button>>, the compiler infers the type of event from that parameter and the lambda needs no cast. With both casts gone, the java.io.Serializable import has no remaining purpose and goes too.

So I give the title row, the video and the footer a private method each, and add a small createBotao that takes a text and a listener and returns the finished button. create then reads as a short summary: make v, add the three parts, add v to the dialog, open it. I keep the local names cab, iFrame, btnClose and btnVisto, because the lines that configure them are fine as they are and there is no reason to disturb them.

I consider having the button helper call close() by itself, since both handlers end with it. I decide against it. The close would then be hidden inside something that looks like plain construction, and the order that matters for "Não ver mais", saving first and closing second, would be split between two methods. Keeping close() in each lambda costs one word and leaves the whole click behaviour readable at the point where the button is declared.

I also consider stopping at the button helper and leaving the rest of create alone. That would remove the duplication but not the long body, and the footer would still sit between the video setup and the opening. On the other side, separate component classes for the title row or the video would be too much for parts that this dialog assembles once. Private methods are the middle ground, and they leave create as the same public, void, parameterless method for whoever calls it.

The new methods return the concrete types FlexBoxLayout, IFrame and FooterContainer instead of a general component type. v.add receives exactly those static types at present, so keeping them means the same add is chosen for each call, whatever VerticalContainer offers. I also keep three separate v.add calls rather than one call with three arguments. That way each part is still built and added before the next one is built, which is the sequence the current body follows.

Take a click on "Não ver mais" for some item pn and user eu. Under the present lines the handler runs service.saveVisto(pn, eu) and then close(). Under the new lines the lambda handed to createBotao has the same two calls in the same order. If saveVisto throws, close() is not reached in either form, so the dialog stays open as it does now. I do not want to alter that here, because whether a failed save should still close the dialog is a question of behaviour, not of structure.

Take a click on "Fechar" instead. At present the handler calls close() and never touches the service, and event -> close() does precisely that. The footer is still built as new FooterContainer(btnVisto, btnClose), so "Não ver mais" keeps its place ahead of "Fechar" even though btnClose is declared first. The contents of v likewise stay in the order title row, video, footer, and open() still comes after add(v).

One edge is calling create twice on the same dialog. Today that builds a second container and adds it next to the first, and the new form does the same, since every part is made fresh on each call and none is kept in a field. I leave it like that, because guarding against it would be a separate decision. The class comment still describes create correctly; I only extend it to say that the title, the video and the buttons each come from their own private method.

A test worth having would call create with a stubbed service and check that the container holds the title row, the frame and the footer in that order, and that the buttons read "Não ver mais" and then "Fechar". It should click each one: the first must record exactly one saveVisto with the given item and user before the dialog closes, the second must record none. Checking that a listener lambda of this type is an instance of Serializable would pin down the point on which dropping the cast rests.

@@ -1,7 +1,8 @@
 /*
  * Shows one PopNovidade in a dialog: its title with a red icon, its video in an embedded frame,
  * and two buttons. The constructor only stores the user, the item and the service; create builds
- * the content and opens the dialog, so nothing shows until it is called. "Fechar" just closes,
+ * the content and opens the dialog, so nothing shows until it is called. The title, the video and
+ * the buttons each come from a private method of their own. "Fechar" just closes,
  * while "Não ver mais" first records through the service that this user has seen the item.
  */
 package br.com.quabedex.app.features.popnovidade;
@@ -25,8 +26,6 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
-
-import java.io.Serializable;
 
 public class PopNovidadeView extends Dialog
 {
@@ -52,7 +51,18 @@
 	public void create()
 	{
 		
-		VerticalContainer v = new VerticalContainer();		
+		VerticalContainer v = new VerticalContainer();
+		v.add(createCabecalho());
+		v.add(createVideo());
+		v.add(createRodape());
+		
+		add(v);
+		open();
+		
+	}
+	
+	private FlexBoxLayout createCabecalho()
+	{
 		
 		Icon icon = new Icon(VaadinIcon.BOMB);
         icon.setColor(Color.RED.getValue());
@@ -62,7 +72,13 @@
         
         FlexBoxLayout cab = new FlexBoxLayout(FlexLayout.FlexDirection.ROW, icon, label);
         cab.setAlignItems(FlexComponent.Alignment.CENTER);
-		v.add(cab);		
+		
+		return cab;
+		
+	}
+	
+	private IFrame createVideo()
+	{
 		
 		// The frame loads the address from pn.getLinkVideo(); 426 by 240 pixels is about a 16:9
 		// ratio (426 / 240 ≈ 1.78).
@@ -75,25 +91,34 @@
 		iFrame.getElement().setAttribute("allowfullscreen", true);
 		iFrame.getElement().setAttribute("frameborder", "2");
 		
-		v.add(iFrame);
+		return iFrame;
 		
-		Button btnClose = UIUtils.createSmallButton("Fechar");
-		btnClose.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-			close();
-		});
+	}
+	
+	private FooterContainer createRodape()
+	{
 		
-		Button btnVisto = UIUtils.createSmallButton("Não ver mais");
-		btnVisto.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+		Button btnClose = createBotao("Fechar", event -> close());
+		
+		Button btnVisto = createBotao("Não ver mais", event -> {
 			// The seen mark is saved before the dialog closes, for this user and this item only.
 			service.saveVisto(pn, eu);
 			close();
 		});
 		
 		// "Não ver mais" comes first in the footer, before "Fechar".
-		v.add(new FooterContainer(btnVisto, btnClose));
+		return new FooterContainer(btnVisto, btnClose);
 		
-		add(v);
-		open();
+	}
+	
+	// ComponentEventListener is already Serializable, so the lambdas passed here need no cast.
+	private Button createBotao(String texto, ComponentEventListener<ClickEvent<Button>> acao)
+	{
+		
+		Button btn = UIUtils.createSmallButton(texto);
+		btn.addClickListener(acao);
+		
+		return btn;
 		
 	}
 
